The notifications response builder can only append notifications one at a time. Each append copies the whole current list, so filling a page of n notifications from another collection takes n calls and n copies. Callers need a way to append a whole batch in one call. It should keep the same guarantees: order preserved, no mutation of lists passed in, and the result equal to appending each element in turn.

Today the Builder has two ways to set the notification list. The first, data(...), replaces the list outright and keeps whatever list it is given. The second, addDataElement(...), builds a new ArrayList from the current data, appends one element and stores the new list. That copy-on-append design is deliberate: a list handed to data(...) may be unmodifiable, and it must never be changed behind the caller's back. The cost is that appending n notifications one by one copies the list n times. It is also awkward at the call site, where merging a second page or a filtered subset means writing a loop around the builder.

I want a bulk counterpart that keeps exactly the same guarantees. It creates one fresh ArrayList, copies the current data if there is any, appends every element of the passed collection in iteration order, and stores the result. I accept a Collection of any Notification subtype rather than only List<Notification>, so a List<NotificationImpl> or a set can be passed without a cast. That needs the java.util.Collection import. I considered a looser fix: adding the elements to the current list in place when that list is already an ArrayList the builder made. That would break the promise that a list passed through data(...) is never modified, since the builder cannot tell which lists it owns. So every call still makes one copy, but only one per batch instead of one per element.

Some examples. With data [a], calling addDataElement(b) and then addDataElement(c) gives [a, b] and then [a, b, c], with two full copies. With the new method, passing [b, c] gives [a, b, c] in one step, and the collection passed in is untouched. With data null and an empty collection, the result is an empty mutable ArrayList rather than null. After build(), applyDefaults would have replaced a null list anyway, so the only visible difference is that this empty list is a plain ArrayList. Elements are appended as they are. The method does not reject null entries, which matches deepCopyNotifications, since that already tolerates null elements.

Nothing else in the class has to change. The new method lives only on the Builder, so the mapper's direct use of setData, applyDefaults and validateNonnull is unaffected. equals, hashCode and copyFrom work on whatever list ends up in data. The comment on addDataElement stays accurate, because each call of that method still copies the whole list.

A test should check several things. Appending [b, c] to [a] yields [a, b, c] in that order. A list given to data(...) and the collection passed to the new method both keep their contents, including when the data list is unmodifiable. Appending to unset data works. Mixing addDataElement and the bulk call gives the same list as individual appends in the same order.

@@ -19,6 +19,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +218,20 @@
             return this;
         }
 
+        // Appends every element of dataElements in iteration order with a single copy of the
+        // current data, so a batch costs one list copy instead of one per element; e.g. data [a]
+        // then addDataElements([b, c]) sets [a, b, c]. Neither the current list nor the passed
+        // collection is modified, and unset data is treated as empty.
+        public Builder addDataElements(final @Nonnull Collection<? extends Notification> dataElements) {
+            List<Notification> result = new ArrayList<Notification>();
+            if (instance.data() != null) {
+                result.addAll(instance.data());
+            }
+            result.addAll(dataElements);
+            instance.setData(result);
+            return this;
+        }
+
         public Builder count(final int count) {
             instance.setCount(count);
             return this;
